The two readers that return a list of TestResultRecord rows, one for a HudsonMeasurementDetail and one for a raw where clause, each carry their own copy of the same query setup and row handling. A fix to one can easily miss the other. Keep that logic in one place, with both readers still callable as today and returning the same records in the same order.

Both overloads of readListFromDatabase do the same job. Each creates a TestResultRecord to get the table name and the stored column names, runs database.query, and collects rows into a list. The only real difference is the filter: the HudsonMeasurementDetail overload uses "measDetailId = ?" with one bound argument, while the where overload passes the caller's text and null arguments. Grouping, having, order and limit are null in both. The where overload then spells out the full loop: read the row, add the record, make a fresh instance, advance, and close the cursor in a finally block. The other overload opens into the same try and moveToFirst, and I still have to check that the rest of its loop matches step for step before it serves both.

I want one private method, queryListFromDatabase, that takes the where text and its arguments separately, with both overloads reduced to a single call. Letting the HudsonMeasurementDetail overload call the where overload looks shorter, but that one has no room for arguments, so the ID would have to be pasted into the text, and an ID such as a'b would then break the quoting. Sharing only the loop through a Cursor parameter is also possible, but it leaves the table name, column list and row of nulls written twice. The helper stays private because callers already have the two entry points they need.

With measDetailId "M-1", the present code queries with "measDetailId = ?" and an argument array holding "M-1". Under the new code the overload passes exactly those two values to the helper, which hands them to database.query in the same positions. With a where text of "createdDate > 100", the present call has that text followed by null arguments, and the new call is the same because the overload passes null for whereArgs. A null where keeps working too: it reaches the query as null with null arguments, which selects every row.

The signatures and visibility of both overloads stay as they are. HudsonMeasurementDetail calls readListFromDatabase with itself as the second argument, and that call still resolves to the same overload. Giving the helper its own name also keeps it out of overload resolution. A null hmd still fails when its measDetailId is dereferenced, before any query runs. The query adds no ordering, so records come back in cursor order as before, and recurse is passed through untouched.

A test should store records under two different measDetailId values and check that the HudsonMeasurementDetail overload returns only the matching ones, as distinct objects. It should also run the where overload with a literal filter, with null, and with a filter that matches nothing, expecting an empty list rather than null in the last case. Comparing both overloads on an equivalent filter pins down that they return the same IDs in the same order.

@@ -605,13 +605,22 @@
     protected static List<TestResultRecord> readListFromDatabase(
             SQLiteDatabase database, HudsonMeasurementDetail hmd, boolean recurse) throws Exception
     {
+        return queryListFromDatabase(
+                database, "measDetailId = ?", new String[] {hmd.measDetailId}, recurse);
+    }
+
+    /**
+     * Shared by both readListFromDatabase methods. whereArgs fills the ? markers in where and is
+     * null when where has none. Records are returned in cursor order.
+     */
+    private static List<TestResultRecord> queryListFromDatabase(
+            SQLiteDatabase database, String where, String[] whereArgs, boolean recurse) throws Exception
+    {
         List<TestResultRecord> tResRecords = new ArrayList<>();
     	TestResultRecord tmpTResRecord = new TestResultRecord();
-        String selection = "measDetailId = ?";
         Cursor cursor = database.query(
-                tmpTResRecord.getTableName(), tmpTResRecord.getFieldNames(false), selection,
-                new String[] {hmd.measDetailId},
-                null, null, null,null
+                tmpTResRecord.getTableName(), tmpTResRecord.getFieldNames(false),
+                where, whereArgs, null, null, null, null
         );
 
         try {
@@ -640,27 +649,7 @@
     public static List<TestResultRecord> readListFromDatabase(
             SQLiteDatabase database, String where, boolean recurse) throws Exception
     {
-        TestResultRecord tmpTResRecord = new TestResultRecord();
-        List<TestResultRecord> tResRecords = new ArrayList<>();
-        Cursor cursor = database.query(
-                tmpTResRecord.getTableName(), tmpTResRecord.getFieldNames(false),
-                where, null, null, null, null, null
-        );
-
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast() )
-            {
-            	tmpTResRecord.readFromCursor(cursor, database, recurse);
-            	tResRecords.add(tmpTResRecord);
-            	tmpTResRecord = new TestResultRecord();
-            	cursor.moveToNext();
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        return tResRecords;
+        return queryListFromDatabase(database, where, null, recurse);
     }
     
     /**
